Opening a tagged lounge, room or session repeats the same navigation code for every destination, and the session path carries two further full copies for the case where the user must first leave a session. The rule for whether a session may be opened is spread over nested branches, so it is hard to see that a missing registration time lets anyone in. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Users must see no difference: the same dialogs, destinations, data passed to the main screen and analytics events.

The navigation to `MainActivity` exists in five copies. `openLounge`, `openRoom` and `openSession` each have one, and `openAgenda` has two more inside its `showLeaveSessionDialog` callbacks. Every copy does the same thing: if the activity is already a `MainActivity`, it builds a `Bundle` and calls `navigateToTab`; otherwise it starts `MainActivity` with the same three extras and finishes the current activity. The only real variation is the tab name, which is "LOUNGE", "ROOMS" or "AGENDA".

The copies inside `openAgenda` are the most fragile. Each one is the body of `openSession` written out again, including the `trackEntryClick` call with "session". If someone adds a fourth extra to `openSession`, a user who arrives from outside a session gets it, while a user who confirms leaving a session does not. Nothing in the compiler would point that out, and the missing extra would only show in one particular flow.

The second problem is the shape of the access decision in `openAgenda`. The code first tests registration and the time window together, and when that test fails it checks whether both timestamps are non-zero. The session is blocked only if they are. So the case "no complete window, open for everybody" lives in the else of a failed window test, and both outcomes that open the session have to repeat the choice between asking and not asking. That is how the duplication came to be inside this function.

I therefore want to separate three questions that are mixed today: may this session be opened, must the user leave a session first, and how do we reach the tab. Once they are apart, `openAgenda` becomes short: if the session is not open, show the not-accessible dialog and return; otherwise ask if needed and call `openSession`.

For the navigation I add a private `openTab` that takes the tab name, the model as a `Parcelable` and the source. It builds one `Bundle` and uses it on both sides: `navigateToTab` receives it directly, and the intent receives it through `putExtras`. This guarantees that the two sides carry the same keys, which the present code only achieves by keeping two lists in step. `Parcelable` is a safe parameter type, because all three models are already passed to `putParcelable`.

An obvious alternative is to keep `openAgenda` as it is and only replace the two callback bodies with calls to `openSession`. That would remove most of the repeated lines, but the nested decision would stay, with two separate places that choose between the dialog and the direct path. I prefer to fix the decision itself, since the callback duplication is a consequence of it.

The decision moves into `isSessionOpen`, which takes the response and the current time. A session with `isDisabled` equal to true is closed. If either timestamp is 0, meaning it is missing, not numeric or literally zero, the session is open. Otherwise the user has to qualify as registered and the current time has to lie strictly between start and end. This order is equivalent to the present one: when either timestamp is 0, the current code opens the session whether the window test passes or fails, so testing for 0 first cannot alter the result.

Take a response with start "1000", end "5000", `isRegistred` "YES" and a current time of 3000. Today the combined test passes and the session opens. In the new function neither timestamp is 0, the user is registered and 3000 lies between the bounds, so the result is true and the session opens as well. With a current time of 6000, the old code reaches the else, finds both timestamps non-zero and shows the dialog; the new function returns false, and `openAgenda` shows the same dialog.

The less obvious input is a missing start, an end of "5000", `isRegistred` "NO", a closed registration status and a current time of 6000. Today `isRegistered` is false, so the window test fails, but `startTime` is 0, so the else opens the session anyway. The new function returns true at the check for 0, before registration is considered. One may question whether that leniency is desirable, but changing who gets in is a product decision, so I keep it and make it readable.

The question of leaving first appears in the lounge and room branches as the same `if` with the destination call written twice, and again in `openAgenda`. I put it into `leaveSessionThen`, which either hands the action to `showLeaveSessionDialog` or runs it immediately. The test on `cameFrom` becomes `isInsideSession`, which the session branch uses too. It must keep ignoring case: the group chat side passes its source type in lower case, so an exact comparison with "SESSION" would silently skip the confirmation there.

Analytics need some care, because the present comments describe logging in two locations. After the change every session goes through `openSession`, which calls `trackEntryClick` before navigating. When the user cancels the leave dialog, the action never runs, so nothing is logged, just as today. When the user confirms, exactly one event is sent. The comments that speak of logging inside the callback become false, so I reword them in both places.

The signatures of `openLounge`, `openRoom`, `openSession` and `openAgenda` stay as they are, because they are public and other code may call them. The feed, lounge and session screens enter through `handleEntityHover` and `showNotAccessibleDialog`, and neither signature is affected. The new helpers are private except `isSessionOpen`, which I make internal so that a test in the same module can call it with a fixed time and needs neither an activity nor the system clock.

One difference in null handling must survive. The session branch requires `isDisabled == false`, so a null there never reaches `openAgenda`, while `openAgenda` itself blocks only an explicit true. I keep that second rule in `isSessionOpen`, because a direct caller of `openAgenda` with a null flag gets the session today. Unifying the two rules would look tidy, but it would change that result.

A test should pin `isSessionOpen` first: inside the window, exactly at the start, exactly at the end, a missing start, a missing end, and "NO" with a registration status of 1 and of another value. The exact bounds matter, because both comparisons are strict and both must give false. A second test, which probably has to run on a device or under Robolectric, should check that an activity other than `MainActivity` starts it with "NavigateTo", "TAG_ENTITY_RESPONSE_DATA" and "TAG_ENTITY_SOURCE" and then finishes, and that cancelling the leave dialog neither navigates nor logs.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.PermissionCallback
@@ -90,13 +91,7 @@
                     return
                 }
 
-                // The match ignores case, so "session" or "Main_Stage_Chat" also trigger the
-                // confirmation before leaving.
-                if (cameFrom.equals("SESSION", true) || cameFrom.equals("MAIN_STAGE_CHAT", true)) {
-                    showLeaveSessionDialog(activity) {
-                        openLounge(activity, loungeData, cameFrom)
-                    }
-                } else {
+                leaveSessionThen(activity, isInsideSession(cameFrom)) {
                     openLounge(activity, loungeData, cameFrom)
                 }
             }
@@ -198,11 +193,7 @@
                         return
                     }
 
-                    if (cameFrom.equals("SESSION", true) || cameFrom.equals("MAIN_STAGE_CHAT", true)) {
-                        showLeaveSessionDialog(activity) {
-                            openRoom(activity, roomData, cameFrom)
-                        }
-                    } else {
+                    leaveSessionThen(activity, isInsideSession(cameFrom)) {
                         openRoom(activity, roomData, cameFrom)
                     }
                 } else {
@@ -250,10 +241,10 @@
                     return
                 }
 
-                // No tracking happens in this branch; the session event is logged later, inside
-                // openSession or inside the leave-dialog callback.
+                // No tracking happens in this branch; openSession logs the session event later,
+                // once the session really opens.
                 if (response.isDisabled == false) {
-                    if (cameFrom.equals("SESSION", true) || cameFrom.equals("MAIN_STAGE_CHAT", true)) {
+                    if (isInsideSession(cameFrom)) {
                         // Tapping a tag for the session that is already open only shows a toast.
                         // For example, with id "42" and a cId of "42" the toast appears, while a
                         // cId of "43" calls openAgenda with isActive true.
@@ -279,71 +270,43 @@
     }
 
     /**
-     * Opens the lounge tab and passes it the parsed lounge model and the tap source. putParcelable
-     * requires EntityHoverLoungeResponse to be Parcelable.
+     * Opens the lounge tab and passes it the parsed lounge model and the tap source.
      */
     fun openLounge(activity: Activity, entityData: EntityHoverLoungeResponse, source: String) {
+        openTab(activity, "LOUNGE", entityData, source)
+    }
+
+    /**
+     * The tab key here is "ROOMS", while the hover type and the dialog key are "ROOM".
+     */
+    fun openRoom(activity: Activity, entityData: EntityHoverRoomResponse, source: String) {
+        openTab(activity, "ROOMS", entityData, source)
+    }
+    fun openSession(activity: Activity, entityData: EntityHoverSessionResponse, source: String) {
+        // Every path to a session ends here, with or without the leave dialog, so each opened
+        // session logs exactly once.
+        trackEntryClick(activity, "session", source)
+        openTab(activity, "AGENDA", entityData, source)
+    }
+
+    /**
+     * Brings the user to a tab of MainActivity. An existing MainActivity switches tabs, and any
+     * other activity starts MainActivity and finishes itself.
+     */
+    private fun openTab(activity: Activity, tab: String, entityData: Parcelable, source: String) {
+        // The same bundle serves both paths, so they always deliver the same data.
+        val bundle = Bundle().apply {
+            putString("NavigateTo", tab)
+            putParcelable("TAG_ENTITY_RESPONSE_DATA", entityData)
+            putString("TAG_ENTITY_SOURCE", source)
+        }
         if (activity is MainActivity) {
-            val bundle = Bundle().apply {
-                putString("NavigateTo", "LOUNGE")
-                putParcelable("TAG_ENTITY_RESPONSE_DATA", entityData)
-                putString("TAG_ENTITY_SOURCE", source)
-            }
-            // The bundle uses the same keys as the intent extras in the else branch, so both paths
-            // deliver the same data.
-            activity.navigateToTab("LOUNGE", bundle)
+            activity.navigateToTab(tab, bundle)
         } else {
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                putExtra("NavigateTo", "LOUNGE")
-                putExtra("TAG_ENTITY_RESPONSE_DATA", entityData)
-                putExtra("TAG_ENTITY_SOURCE", source)
-            }
+            val intent = Intent(activity, MainActivity::class.java).putExtras(bundle)
             activity.startActivity(intent)
             // Finishing the current activity means the back button does not return to the screen
             // the tag was tapped on.
-            activity.finish()
-        }
-    }
-
-    /**
-     * The tab key here is "ROOMS", while the hover type and the dialog key are "ROOM".
-     */
-    fun openRoom(activity: Activity, entityData: EntityHoverRoomResponse, source: String) {
-        if (activity is MainActivity) {
-            val bundle = Bundle().apply {
-                putString("NavigateTo", "ROOMS")
-                putParcelable("TAG_ENTITY_RESPONSE_DATA", entityData)
-                putString("TAG_ENTITY_SOURCE", source)
-            }
-            activity.navigateToTab("ROOMS", bundle)
-        } else {
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                putExtra("NavigateTo", "ROOMS")
-                putExtra("TAG_ENTITY_RESPONSE_DATA", entityData)
-                putExtra("TAG_ENTITY_SOURCE", source)
-            }
-            activity.startActivity(intent)
-            activity.finish()
-        }
-    }
-    fun openSession(activity: Activity, entityData: EntityHoverSessionResponse, source: String) {
-        // Each path to a session logs exactly once: the direct path logs here, and the
-        // leave-dialog paths in openAgenda log inside their own callback.
-        trackEntryClick(activity, "session", source)
-        if (activity is MainActivity) {
-            val bundle = Bundle().apply {
-                putString("NavigateTo", "AGENDA")
-                putParcelable("TAG_ENTITY_RESPONSE_DATA", entityData)
-                putString("TAG_ENTITY_SOURCE", source)
-            }
-            activity.navigateToTab("AGENDA", bundle)
-        } else {
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                putExtra("NavigateTo", "AGENDA")
-                putExtra("TAG_ENTITY_RESPONSE_DATA", entityData)
-                putExtra("TAG_ENTITY_SOURCE", source)
-            }
-            activity.startActivity(intent)
             activity.finish()
         }
     }
@@ -358,85 +321,42 @@
         isActive: Boolean,
         source: String
     ) {
+        if (!isSessionOpen(response, Date(System.currentTimeMillis()))) {
+            showNotAccessibleDialog(activity, "AGENDA", activity.getString(R.string.SESSION_NOT_ACCESSIBLE))
+            return
+        }
+
+        // openSession does the tracking, so nothing is logged if the user cancels the dialog.
+        leaveSessionThen(activity, isActive) {
+            openSession(activity, response, source)
+        }
+    }
+
+    /**
+     * Decides whether the session may be opened at the given time. A session without a complete
+     * registration window is open to everybody, registered or not.
+     */
+    internal fun isSessionOpen(response: EntityHoverSessionResponse, now: Date): Boolean {
         // A null isDisabled is treated as enabled here, the reverse of the == false check in
         // handleEntityHover.
-        if (response.isDisabled != true) {
-            val currentTime = Date(System.currentTimeMillis())
-            // A missing or non-numeric timestamp becomes 0, the epoch, and that 0 later decides
-            // the branch taken at the else.
-            val endTime = response.registrationEndTimeMilli?.toLongOrNull() ?: 0L
-            val startTime = response.registrationStartTimeMilli?.toLongOrNull() ?: 0L
-
-            // The comparisons are exact and case-sensitive: "YES" always qualifies, "NO" qualifies
-            // only when the status equals 1, and any other value, including null, does not.
-            val isRegistered = (response.isRegistred == "YES") || (response.isRegistred == "NO" && response.isRegistrationStatusOpen == 1)
-
-            // The window is strict at both ends. With start 1000, end 5000 and now 3000 the
-            // session opens; a now of 6000 falls through to the else. An end of 0 can never be
-            // after the current time, so a missing end always goes to the else.
-            if (isRegistered && currentTime.after(Date(startTime)) && currentTime.before(Date(endTime))) {
-                if (isActive) {
-                    // The body of this callback repeats openSession, including the tracking, so
-                    // nothing is logged if the user cancels the dialog.
-                    showLeaveSessionDialog(activity) {
-
-                        trackEntryClick(activity, "session", source)
-                        if (activity is MainActivity) {
-                            val bundle = Bundle().apply {
-                                putString("NavigateTo", "AGENDA")
-                                putParcelable("TAG_ENTITY_RESPONSE_DATA", response)
-                                putString("TAG_ENTITY_SOURCE", source)
-                            }
-                            activity.navigateToTab("AGENDA", bundle)
-                        } else {
-                            val intent = Intent(activity, MainActivity::class.java).apply {
-                                putExtra("NavigateTo", "AGENDA")
-                                putExtra("TAG_ENTITY_RESPONSE_DATA", response)
-                                putExtra("TAG_ENTITY_SOURCE", source)
-                            }
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
-                    }
-                } else {
-                    openSession(activity, response, source)
-                }
-            } else {
-                // Only when both timestamps are present is the session blocked. If either one is
-                // 0, the window is treated as absent and the session opens even for users who
-                // don't qualify as registered. For example, with start 0, end 5000 and
-                // isRegistered true, the window test fails but the session still opens here.
-                if (endTime != 0.toLong() && startTime != 0.toLong()) {
-                    showNotAccessibleDialog(activity, "AGENDA", activity.getString(R.string.SESSION_NOT_ACCESSIBLE))
-                } else {
-                    if (isActive) {
-                        showLeaveSessionDialog(activity) {
-                            trackEntryClick(activity, "session", source)
-                            if (activity is MainActivity) {
-                                val bundle = Bundle().apply {
-                                    putString("NavigateTo", "AGENDA")
-                                    putParcelable("TAG_ENTITY_RESPONSE_DATA", response)
-                                    putString("TAG_ENTITY_SOURCE", source)
-                                }
-                                activity.navigateToTab("AGENDA", bundle)
-                            } else {
-                                val intent = Intent(activity, MainActivity::class.java).apply {
-                                    putExtra("NavigateTo", "AGENDA")
-                                    putExtra("TAG_ENTITY_RESPONSE_DATA", response)
-                                    putExtra("TAG_ENTITY_SOURCE", source)
-                                }
-                                activity.startActivity(intent)
-                                activity.finish()
-                            }
-                        }
-                    } else {
-                        openSession(activity, response, source)
-                    }
-                }
-            }
-        } else {
-            showNotAccessibleDialog(activity, "AGENDA", activity.getString(R.string.SESSION_NOT_ACCESSIBLE))
-        }
+        if (response.isDisabled == true) {
+            return false
+        }
+
+        // A missing or non-numeric timestamp becomes 0, which means there is no complete window.
+        val endTime = response.registrationEndTimeMilli?.toLongOrNull() ?: 0L
+        val startTime = response.registrationStartTimeMilli?.toLongOrNull() ?: 0L
+        if (startTime == 0L || endTime == 0L) {
+            return true
+        }
+
+        // The comparisons are exact and case-sensitive: "YES" always qualifies, "NO" qualifies
+        // only when the status equals 1, and any other value, including null, does not.
+        val isRegistered = (response.isRegistred == "YES") || (response.isRegistred == "NO" && response.isRegistrationStatusOpen == 1)
+
+        // The window is strict at both ends. With start 1000 and end 5000, a now of 3000 is
+        // inside, while 1000, 5000 and 6000 are not.
+        return isRegistered && now.after(Date(startTime)) && now.before(Date(endTime))
     }
 
 
@@ -517,6 +437,23 @@
 
 
 
+    /**
+     * Runs action at once, or, when isActive is true, only after the user has agreed to leave the
+     * current session.
+     */
+    private fun leaveSessionThen(activity: Activity, isActive: Boolean, action: () -> Unit) {
+        if (isActive) {
+            showLeaveSessionDialog(activity, action)
+        } else {
+            action()
+        }
+    }
+
+    // The match ignores case, so "session" or "Main_Stage_Chat" also count as being in a session.
+    private fun isInsideSession(cameFrom: String): Boolean {
+        return cameFrom.equals("SESSION", true) || cameFrom.equals("MAIN_STAGE_CHAT", true)
+    }
+
     fun showToast(activity: Activity, message: String) {
         // Empty messages are dropped instead of showing a blank toast.
         if (message.isNotEmpty()) {
